Callers of ComputeSize have to work out the dispatch counts themselves. They divide the global problem size by the work-group size and round up by hand. Nothing in the class checks that the chosen layout and dispatch actually reach the whole problem. The only hint is the RESULT line in the log. A short dispatch silently leaves the tail of the data unprocessed.

I want two things. First, a way to build a ComputeSize straight from a global size and a layout, with correct round-up. Second, a way to ask whether an existing size covers a given extent. The constructor, the layout declaration and the log text should behave as they do today.

Today ComputeSize is a plain holder. The constructor stores the three layout sizes and the three dispatch counts. Only layout Z is touched: `Math.max(layoutSizeZ, 1)`. `toLayoutDeclaration` prints the layout sizes. `logSizes` prints, per axis, the product of layout and dispatch next to the incoming x, y, z, so a human can compare them. The program knows the real extent it needs, but only a reader of the log can tell whether it got it.

Deriving the dispatch from a global size is the class's own arithmetic, so it belongs here. I plan a static factory that takes the global extent and the layout and computes each dispatch as the smallest group count whose product reaches the extent. I prefer a factory to a new constructor overload: the existing constructor already takes six ints, and a second six-int signature with a different meaning would be easy to call by mistake.

For the rounding I use `(global - 1) / layout + 1` instead of `(global + layout - 1) / layout`. The second form can overflow for very large globals, and with the global required to be at least 1 the first form is exact.

Some inputs make no sense in the factory, and I reject them with `IllegalArgumentException`. A global of 0 would still produce a dispatch of 1, and a global far enough below 0 a zero or negative dispatch. A layout X or Y below 1 would divide by zero or give nonsense.

Layout Z gets the same treatment as in the constructor. It is clamped to at least 1 before dividing, so a Z of 0 behaves like 1. The clamped value goes into the constructor, where clamping again changes nothing.

Next to the factory I add a `covers(x, y, z)` check. It returns true only when layout times dispatch is at least the requested extent on all three axes. The products are done in long, so a large layout times a large dispatch cannot wrap into a negative number and produce a false answer.

I also add `getInvocationsPerGroup()`, the product of the three layout sizes. It is what a caller compares against the device's work-group limit, and `logSizes` already computes exactly that inline. I let `logSizes` call the new method, so the two cannot drift apart. The printed text stays character for character the same, because the expression it replaces is the same product. The header comment gains a sentence about the factory and the coverage check.

Existing callers are unaffected. `new ComputeSize(8, 8, 1, 4, 4, 1).toLayoutDeclaration()` still yields the 8, 8, 1 declaration. The test that passes a layout Z of 0 still gets `local_size_z = 1`, since the constructor is untouched.

That first size reaches 32 threads on X and Y. Today nothing tells a caller that a 100 by 100 image is not covered. With the change, `covers(100, 100, 1)` on it returns false. `fromGlobalSize(100, 100, 1, 8, 8, 1)` gives dispatch 13, 13, 1, which reaches 104 per axis, and `covers(100, 100, 1)` on that result returns true.

An exact multiple must not get an extra group. For example, `fromGlobalSize(64, 64, 1, 8, 8, 1)` yields 8, 8, 1. A Z layout of 0 with a global Z of 3 yields dispatch Z 3.

A test should pin down several cases:
- those round-up values, including the exact-multiple case;
- the exceptions for a global of 0 and for a layout X of 0;
- `covers` returning false when a single axis falls one short;
- `getInvocationsPerGroup()` returning 64 for 8, 8, 1.

@@ -2,6 +2,8 @@
  * Holds the work-group (local) size and the number of dispatched groups for a compute shader,
  * along three axes. toLayoutDeclaration turns the layout sizes into a GLSL layout qualifier.
  * logSizes reports, for each axis, how far the layout size times the dispatch count reaches.
+ * fromGlobalSize derives the dispatch counts from a global size, and covers checks that the
+ * layout size times the dispatch count reaches a given extent on every axis.
  */
 package app.gpu;
 
@@ -26,10 +28,43 @@
         this.mDispatchSizeZ = dispatchSizeZ;
     }
 
+    /**
+     * Builds a ComputeSize whose dispatch counts are the fewest groups of the given layout that
+     * reach the global size on every axis, e.g. a global size of 100 with a layout of 8 gives 13
+     * groups (104 threads). Layout Z is clamped to at least 1, as in the constructor.
+     */
+    public static ComputeSize fromGlobalSize(int globalX, int globalY, int globalZ, int layoutSizeX, int layoutSizeY, int layoutSizeZ) {
+        if (globalX < 1 || globalY < 1 || globalZ < 1) {
+            throw new IllegalArgumentException("Global size must be at least 1 on every axis: [" + globalX + "," + globalY + "," + globalZ + "]");
+        }
+        if (layoutSizeX < 1 || layoutSizeY < 1) {
+            throw new IllegalArgumentException("Layout size X and Y must be at least 1: [" + layoutSizeX + "," + layoutSizeY + "]");
+        }
+        int layoutZ = Math.max(layoutSizeZ, 1);
+        return new ComputeSize(layoutSizeX, layoutSizeY, layoutZ,
+                groupsFor(globalX, layoutSizeX), groupsFor(globalY, layoutSizeY), groupsFor(globalZ, layoutZ));
+    }
+
+    private static int groupsFor(int global, int layout) {
+        // Rounds up without risking overflow of global + layout - 1.
+        return (global - 1) / layout + 1;
+    }
+
     public String toLayoutDeclaration() {
         // For a layout of 8,8,1 this yields "layout (local_size_x = 8, local_size_y = 8,
         // local_size_z = 1) in;".
         return "layout (local_size_x = " + mLayoutSizeX + ", local_size_y = " + mLayoutSizeY + ", local_size_z = " + mLayoutSizeZ + ") in;";
+    }
+
+    public int getInvocationsPerGroup() {
+        return mLayoutSizeX * mLayoutSizeY * mLayoutSizeZ;
+    }
+
+    /** True when the layout size times the dispatch count reaches at least x, y and z on the matching axes. */
+    public boolean covers(int x, int y, int z) {
+        return (long) mLayoutSizeX * mDispatchSizeX >= x
+                && (long) mLayoutSizeY * mDispatchSizeY >= y
+                && (long) mLayoutSizeZ * mDispatchSizeZ >= z;
     }
 
     /**
@@ -39,7 +74,7 @@
     public void logSizes(int x, int y, int z, int maxSize) {
         Log.w("GPULOG5", " --------------------------------------- ");
         Log.w("GPULOG5", " INCOME   [" + x + "," + y + "," + z + "]");
-        Log.w("GPULOG5", " Layout   [" + mLayoutSizeX + "," + mLayoutSizeY + "," + mLayoutSizeZ + "] = " + (mLayoutSizeX * mLayoutSizeY * mLayoutSizeZ) + " MAX = " + maxSize);
+        Log.w("GPULOG5", " Layout   [" + mLayoutSizeX + "," + mLayoutSizeY + "," + mLayoutSizeZ + "] = " + getInvocationsPerGroup() + " MAX = " + maxSize);
         Log.w("GPULOG5", " Dispatch [" + mDispatchSizeX + "," + mDispatchSizeY + "," + mDispatchSizeZ + "] ");
         Log.w("GPULOG5", " RESULT   [" + mLayoutSizeX + "*" + mDispatchSizeX + "=" + (mLayoutSizeX * mDispatchSizeX) + "," +
                 mLayoutSizeY + "*" + mDispatchSizeY + "=" + (mLayoutSizeY * mDispatchSizeY) + "," +
